The rank presenter drives the wrong view states. Before any request is sent it tells the view there is a network error. When data arrives it shows the empty state, even if rows are present. When a first page comes back empty it leaves the loading indicator showing. When a request fails it only hides the loading indicator.

The screen should instead show loading while a first load is in flight and clear it however the request ends. It should show the network error only on failure and the empty state only when a first page has no rows. Paging calls must keep behaving as they do now.

Both public methods push a sequence of state calls to the RankView around a repository request. Read by their names, the calls do not fit the moments at which they happen. loadRank calls showNetworkError before it subscribes, so a network error is announced before anything has been attempted. On success it calls showEmptyState and then showCurrentRank, which announces "empty" right before filling the screen. On failure it calls hideLoading and toasts, so the error state the view offers is never shown for an actual error. loadRankPage does the same in its loading branch. For an empty result with loading true it then calls showLoading, which leaves a spinner running after the request has finished.

The cause looks like a consistent mix-up rather than a single stray line. Every moment has been given the call that belongs to another moment. The natural lifecycle is showLoading before the request and hideLoading on every outcome. After that come showNetworkError on failure and showEmptyState when an initial page has no rows. The current code uses exactly those four calls, just in the wrong slots. So the fix is to put each one where its name says it belongs.

One alternative would be to leave the presenter alone and assume the view implementations already interpret these calls oddly. I do not want that, because the view methods probably do what their names say. A presenter that relies on showLoading meaning "empty" would be a trap for every later reader. Another alternative would be to add a new view callback for "empty first page". That would touch RankView and its implementations, and showEmptyState already exists for exactly that purpose. I keep to the existing interface.

In loadRank the request is now preceded by showLoading. The success path becomes dismissDialog, hideLoading, showCurrentRank. The error path becomes dismissDialog, hideLoading, showNetworkError, then the existing toast and log. I keep the toast on errors because it carries the throwable message, and dropping it would be a visible change nobody asked for. The existing view check at the top stays as it is.

In loadRankPage the loading flag keeps its role as the switch for first-load behaviour, and everything inside a false flag is unchanged. With loading true, showLoading runs before the request. hideLoading runs on both success and failure. The empty branch calls showEmptyState instead of showLoading, and the error branch adds showNetworkError after hideLoading. With loading false, an empty page still toasts the fixed text, rows still go to showRankEntries, and errors still only toast. The activity calls loadRankPage with both true and false. The paging path it relies on, which is the false flag, sees no difference. The method signatures stay as they are, so every existing call compiles and passes the same arguments.

The comments describe the old sequence in detail, so they all become false and have to follow. That covers the inline comment in loadRank, the javadoc of loadRankPage and the note above the empty-page branch. I also extend the header comment with one sentence on the first-load lifecycle. Its existing statements about dismissDialog and the loading flag remain true.

Two examples show the difference. Take loadRankPage(1, 20, true) returning zero rows. Today the view receives showNetworkError, then dismissDialog, showEmptyState and showLoading, so it ends up spinning. With the new lines it receives showLoading, then dismissDialog, hideLoading and showEmptyState, and ends on the empty state. Now take loadRank(2) failing with a timeout. Today the view gets showNetworkError up front, then dismissDialog, hideLoading and a toast of the message. With the new lines it gets showLoading up front, then dismissDialog, hideLoading, showNetworkError and the same toast.

There are a few edge cases. A first page that returns rows now gets hideLoading and then showRankEntries, with no empty state in between. A paging call that fails still produces only the toast, because both hideLoading and showNetworkError sit inside the loading check. The order of hideLoading before showNetworkError matters if a view implementation swaps one container for another. Clearing the spinner first avoids briefly showing both. If the throwable has a null message, the toast and log receive null exactly as before. I do not touch that.

A test should use a mocked RankView and a repository stub and verify the call order with an in-order check. For loadRank, it should pin showLoading before the request, hideLoading then showCurrentRank on success, and hideLoading, showNetworkError and showToast on error. For loadRankPage with loading true, it should pin showEmptyState on an empty list and confirm showLoading is never called after the result arrives. With loading false, it should confirm that none of the four state calls happen on any outcome and that the fixed toast text still appears for an empty page.

@@ -2,6 +2,8 @@
  * Loads the current book rank and pages of a book ranking for a RankView. loadRank checks for a
  * view first, but loadRankPage does not. In both methods every result and error begins with
  * dismissDialog. The loading flag in loadRankPage decides whether the first-load view calls run.
+ * A first load shows the loading indicator before the request and hides it on every outcome; a
+ * failure then shows the network error and an empty first page shows the empty state.
  */
 package com.syrorio.razT.presenter;
 
@@ -23,43 +25,46 @@
         if (view == null) {
             return;
         }
-        // showNetworkError runs before the request; a result calls showEmptyState before
-        // showCurrentRank, and an error calls hideLoading and toasts the message.
-        view.showNetworkError();
+        // showLoading runs before the request; a result calls hideLoading before
+        // showCurrentRank, and an error calls hideLoading, shows the network error and toasts
+        // the message.
+        view.showLoading();
         disposables.add(repository.getCurrentBookRank(type).
                 subscribe(result -> {
                             view.dismissDialog();
-                            view.showEmptyState();
+                            view.hideLoading();
                             view.showCurrentRank(result.data);
                         },
                         throwable -> {
                             view.dismissDialog();
                             view.hideLoading();
+                            view.showNetworkError();
                             view.showToast(throwable.getMessage());
                             LogUtil.logInfo(throwable.getMessage());
                         }));
     }
 
     /**
-     * loading marks an initial load: it adds showNetworkError before the request, showEmptyState
-     * on results and hideLoading on errors; without it only rows or a toast appear.
+     * loading marks an initial load: it adds showLoading before the request, hideLoading on every
+     * outcome, showEmptyState on an empty page and showNetworkError on errors; without it only
+     * rows or a toast appear.
      */
     public void loadRankPage(int page, int pageSize, final boolean loading) {
         if (loading) {
-            view.showNetworkError();
+            view.showLoading();
         }
         disposables.add(repository.getBookRank(page, pageSize).
                 subscribe(result -> {
                             view.dismissDialog();
                             if (loading) {
-                                view.showEmptyState();
+                                view.hideLoading();
                             }
                             // An empty page depends on the mode: with loading true it calls
-                            // showLoading, and with loading false it toasts a fixed text, e.g.
+                            // showEmptyState, and with loading false it toasts a fixed text, e.g.
                             // page 3 returning 0 rows while paging only toasts.
                             if (result.data.data.size() == 0) {
                                 if (loading) {
-                                    view.showLoading();
+                                    view.showEmptyState();
                                 } else {
                                     view.showToast("\u6ca1\u6709\u66f4\u591a\u6392\u540d\u4e86");
                                 }
@@ -71,6 +76,7 @@
                             view.dismissDialog();
                             if (loading) {
                                 view.hideLoading();
+                                view.showNetworkError();
                             }
                             view.showToast(throwable.getMessage());
                             LogUtil.logInfo(throwable.getMessage());
